The touch handling in the two-player game screen is hard to follow. The decision whether a touch counts and the handling of the tapped square sit inside one block nested four levels deep, with an else that holds a lone if. Move display repeats the same call in both branches of an if/else that differ only in a boolean, and there is an override that only forwards to its parent. The class should say the same things more plainly, with every tap, hint and move display behaving exactly as it does now.

Today `touchDown` converts the screen point to stage coordinates and checks that the point lies on the board. It fetches the active clock and tests three things in one condition: the clock is non-null, its colour matches `presenter.isWhiteTurn()`, and it is running. Only then does it look up the square, ask the board to pick a move and either hand that move to the presenter or set highlights. The highlights are set only when the board reports its current selection as valid. Whatever happens, it returns `super.touchDown(...)`. The logic is right, but it is buried. The reader has to keep three nested conditions in mind to reach the part that does something, and the final else holds only another if.

I want to split this along the two questions the method actually answers. The first is whether this touch belongs to the player who may move. The second is what a tap on a given square does. The first becomes a small private predicate that takes the active clock and returns the three-part condition unchanged. The comment that explains the rule moves onto that predicate. The second becomes a private method that takes the square index. It picks a move, sends it to the presenter if there is one, and otherwise falls through an `else if` on `board.isValidSelection(board.getSelectedSquare())` to set the highlights from `presenter.legalTargets`. `touchDown` then shrinks to one `if` that combines `board.containsPoint` with the predicate, calls the tap handler, and still returns `super.touchDown` on every path.

I keep the order of calls exactly as it is. In the present code, `getActiveClock()` is reached only when the point is on the board, because it sits inside that if. Joining the two tests with `&&` keeps the same short-circuit, so an off-board tap never asks for the clock. Inside the predicate the order stays `isWhite`, then `isWhiteTurn`, then `isRunning`. Then `squareAt` runs, then `isWhiteTurn` again, then `pickMove`. I considered reading `presenter.isWhiteTurn()` once into a local and passing it along. Nothing between the two reads probably changes the turn. Still, keeping both calls costs nothing and removes any doubt that this is a pure restructuring.

I also considered flattening `touchDown` with early returns instead of helpers. Every exit would then need its own `return super.touchDown(...)`, which duplicates the one line that must run on every path. The single combined condition keeps that call in one place.

In `onMove` the two branches call `board.showMove(move, true)` and `board.showMove(move, false)` depending on `whiteClock.isRunning()`. Passing `whiteClock.isRunning()` straight as the second argument says the same thing: the colour flag is exactly whether the white clock runs. The file header already describes it that way, so that comment stays true. `onHint` guards a single call and reads clearly as it is, so I leave it alone.

The `onMoveApplied` override only calls `super.onMoveApplied(move, whiteTurn)`. Dropping it leaves the inherited method in effect with identical behaviour, and anything calling `onMoveApplied` on this screen still compiles and reaches the same code. Its space is where the two new private helpers go.

Two examples show that nothing changes. Take a tap on the board while the active clock is white and running but the presenter says it is black's turn. Before, `playerClock.isWhite() == presenter.isWhiteTurn()` compares true with false, the outer condition fails, no square is looked up, and `super.touchDown` is returned. After, the predicate returns false for the same reason, the tap handler is never called, and the same `super.touchDown` result comes back. Now take a tap where the clock matches and runs, `pickMove` returns null and `isValidSelection` returns false. Before, the else branch's inner if skips the highlights. After, the `else if` is false and nothing further happens. In both versions the presenter sees no move and the highlights are untouched.

No caller has to change. The constructor, `setupBoard`, `onHint` and `touchDown` keep their signatures. The screen is still built with a viewport and a screen manager, and it is still a `HumanGameScreen`, which tests rely on through `instanceof` checks. Both new methods are private.

A test should pin down the matrix the predicate encodes: a null clock, a wrong-coloured clock and a stopped clock each leave the presenter without a move and the highlights untouched. An off-board tap should never query the active clock. A tap that yields a move must call `makeMove` and set no highlights. For `onMove`, one case with the white clock running and one with it stopped should show the move flagged true and false respectively.

@@ -35,44 +35,38 @@
 
     @Override
     public void onMove(Move move) {
-        if (whiteClock.isRunning()) {
-            board.showMove(move, true);
-        } else {
-            board.showMove(move, false);
-        }
+        board.showMove(move, whiteClock.isRunning());
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Vector2 touchPoint = screenToStageCoordinates(
                 new Vector2(screenX, screenY));
-        if (board.containsPoint(touchPoint.x, touchPoint.y)) {
-            Clock playerClock = getActiveClock();
-            // A touch counts only when the active clock exists, belongs to the side to move and is
-            // running.
-            if (playerClock != null
-                    && playerClock.isWhite() == presenter.isWhiteTurn()
-                    && playerClock.isRunning()) {
-                final int srcIdx = board.squareAt(touchPoint.x,
-                        touchPoint.y);
-                Move move = board.pickMove(srcIdx, presenter.isWhiteTurn());
-                if (move != null) {
-                    presenter.makeMove(move);
-                } else {
-                    // Highlights are set only when the board reports its current selection as
-                    // valid; otherwise the tap changes nothing here.
-                    if (board.isValidSelection(board.getSelectedSquare())) {
-                        List<Integer> moves = presenter.legalTargets(srcIdx);
-                        board.setHighlights(moves);
-                    }
-                }
-            }
+        if (board.containsPoint(touchPoint.x, touchPoint.y)
+                && acceptsTouch(getActiveClock())) {
+            handleSquareTap(board.squareAt(touchPoint.x, touchPoint.y));
         }
         return super.touchDown(screenX, screenY, pointer, button);
     }
 
-    @Override
-    public void onMoveApplied(Move move, boolean whiteTurn) {
-        super.onMoveApplied(move, whiteTurn);
+    // A touch counts only when the active clock exists, belongs to the side to move and is
+    // running.
+    private boolean acceptsTouch(Clock playerClock) {
+        return playerClock != null
+                && playerClock.isWhite() == presenter.isWhiteTurn()
+                && playerClock.isRunning();
+    }
+
+    // A tap either completes a move passed to the presenter or, when the board reports its
+    // current selection as valid, highlights the tapped square's legal targets; otherwise the
+    // tap changes nothing here.
+    private void handleSquareTap(int srcIdx) {
+        Move move = board.pickMove(srcIdx, presenter.isWhiteTurn());
+        if (move != null) {
+            presenter.makeMove(move);
+        } else if (board.isValidSelection(board.getSelectedSquare())) {
+            List<Integer> moves = presenter.legalTargets(srcIdx);
+            board.setHighlights(moves);
+        }
     }
 }
